Edges can only get a filled triangular arrow head out of the box. Anyone who wants the lighter open style, two strokes meeting at the tip as in many UML-like diagrams, has to write a complete drawer and work out the tip and wing positions again. Please provide a ready-made open arrow head, available as `OpenArrowDrawer`, that can be passed wherever `DefaultArrowDrawer` is accepted. Its tip and wings should fall at the same points as those of the filled arrow, and it should stay opaque on translucent lines. The filled arrow must look exactly as it does now.

`DefaultArrowDrawer` is a single lambda that does two jobs. It works out where the tip and the two wings lie, and then it fills the resulting triangle. `drawArrowAtEnd` already takes the drawer as a parameter, and its comment says callers can swap in another shape, but only one shape is supplied. The geometry is local to the lambda, so a second shape cannot reuse it and has to repeat the trigonometry.

The open head needs exactly the same three points. The difference lies only in how they are painted: a stroke along wing, tip, wing instead of a filled, closed triangle. I therefore move the geometry into a private function, `arrowHeadPath`, which takes `endPoint` and `direction` and returns a `Path`. Each drawer then decides how to paint it. Copying the calculation into a second lambda would also work, but the two heads could drift apart the first time someone adjusts the offset or the spread.

The present path order does not suit a stroke. It starts at the tip, goes to the first wing, then to the second wing, and closes. Without `close()`, a stroke would draw one side of the head and the base, and leave out the other side. So the shared path has to start at the first wing, pass through the tip and end at the second wing. It stays open, and the filled drawer calls `close()` on it. The vertices are unchanged. The winding direction is reversed, but that makes no difference to filling a single triangle.

Take an end point of (100,50) and a direction of (1,0). Under the present lines the path starts at the tip (92,50), visits the wing at minus `ARROW_ANGLE_SPREAD`, then the wing at plus `ARROW_ANGLE_SPREAD`, and is filled. Under the new lines the path starts at the minus wing, reaches (92,50) second and ends at the plus wing. `DefaultArrowDrawer` closes and fills it, which gives the same triangle. `OpenArrowDrawer` strokes it, which gives a V opening to the left with its point at (92,50) and no base line.

For a line going down, with direction (0,1) and the same end point, the tip is pulled back by the same 8 pixels and lands at (100,42) in both drawers. With a zero direction, `atan2` gives 0 and nothing is pulled back, so the tip sits on the end point and the head faces right. The filled arrow behaves that way today, and the open one simply inherits it. I see no reason to treat that case differently here.

The stroke needs a width, and I use a private constant of 3 pixels. The drawer signature carries no line width, so the head cannot follow the thickness of the edge. Widening the signature would break every custom drawer that exists, which is too high a price for this. I choose round caps and a round join, because a mitred join would extend the point further past the tip on a narrow head. With a round join the ink reaches 1.5 pixels beyond the tip, so in the first example it ends at 93.5, still short of the end point at 100.

The colour follows the same rule as the filled head: `color.copy(alpha = 1f)`. Otherwise a translucent edge would show through the strokes where the line runs into the head, and the two styles would differ in more than shape. `DefaultArrowDrawer` keeps its name and its function type, so code that refers to it is unaffected. The parameter documentation of `drawArrowAtEnd` should mention both drawers, so that the new one is easy to find.

A test should render both drawers with end point (100,50) and direction (1,0). The filled head should have the same pixels as before. The open head should have ink at its tip and along both wings, and none midway between the two wing ends, where the base of the triangle would be. A second case with a half-transparent colour should confirm that the stroke is opaque.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -13,7 +16,7 @@
  * 
  * Creates a triangular arrow point at the end of a line, pointing in the specified direction.
  */
-val DefaultArrowDrawer: (DrawScope, Offset, Offset, Color) -> Unit = { scope, endPoint, direction, color ->
+private fun arrowHeadPath(endPoint: Offset, direction: Offset): Path {
   // Calculate angle in radians
   val angle = atan2(direction.y, direction.x)
 
@@ -31,22 +34,47 @@
     // The tip is pulled back ARROW_OFFSET times direction, which is not normalised here. Direction
     // (1,0) and end (100,50) give a tip at (92,50).
     val startPoint = Offset(arrowEndX, arrowEndY)
-    moveTo(startPoint.x, startPoint.y)
     // The wings sit ARROW_SIZE behind the tip at ±ARROW_ANGLE_SPREAD radians from the line angle.
-    lineTo(
+    // The path runs wing, tip, wing and stays open, so a drawer can stroke it as it is or close it.
+    moveTo(
       startPoint.x - (cos(angle - arrowAngle) * arrowSize),
       startPoint.y - (sin(angle - arrowAngle) * arrowSize)
     )
+    lineTo(startPoint.x, startPoint.y)
     lineTo(
       startPoint.x - (cos(angle + arrowAngle) * arrowSize),
       startPoint.y - (sin(angle + arrowAngle) * arrowSize)
     )
-    // Closing the path and drawing it with alpha 1 gives an opaque triangle even when the line
-    // colour is translucent.
-    close()
   }
 
+  return arrowPath
+}
+
+/**
+ * Standard arrow drawer: a filled triangle at the end of the line.
+ */
+val DefaultArrowDrawer: (DrawScope, Offset, Offset, Color) -> Unit = { scope, endPoint, direction, color ->
+  // Closing the path and drawing it with alpha 1 gives an opaque triangle even when the line
+  // colour is translucent.
+  val arrowPath = arrowHeadPath(endPoint, direction).apply { close() }
   scope.drawPath(arrowPath, color = color.copy(alpha = 1f))
+}
+
+// Stroke width of the open arrow head, in pixels
+private const val OPEN_ARROW_STROKE_WIDTH = 3f
+
+/**
+ * Open arrow drawer: two strokes that meet at the tip, without a base line or a fill.
+ *
+ * The tip and wings lie at the same points as those of [DefaultArrowDrawer].
+ */
+val OpenArrowDrawer: (DrawScope, Offset, Offset, Color) -> Unit = { scope, endPoint, direction, color ->
+  // Alpha 1 keeps a translucent line from showing through the strokes.
+  scope.drawPath(
+    path = arrowHeadPath(endPoint, direction),
+    color = color.copy(alpha = 1f),
+    style = Stroke(width = OPEN_ARROW_STROKE_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
+  )
 }
 
 /**
@@ -55,7 +83,7 @@
  * @param endPoint The end point where the arrow should be drawn
  * @param direction The direction vector of the line (used to calculate arrow orientation)
  * @param color The color of the arrow
- * @param arrowDrawer The function that draws the arrow, e.g. [DefaultArrowDrawer].
+ * @param arrowDrawer The function that draws the arrow, e.g. [DefaultArrowDrawer] or [OpenArrowDrawer].
  */
 fun DrawScope.drawArrowAtEnd(
   endPoint: Offset,
